The action category tree loaded for the action screens does not hide other users' actions everywhere. Only the actions sitting directly on a root category are checked against the current user. Actions in subcategories are returned whatever their owner, so personal actions created by one user can show up for another user on the same device. The tree should keep, in every category at every depth, only the actions that have no owner or belong to the current user. A user who has no uid yet should see only ownerless actions, and should get no failure.

getAllItems queries the categories whose parentCategory is null, which are the roots. For each root it calls refreshSubCollections and then replaces that root's in-memory action list with a filtered copy. An action is dropped when its getOwnerID() is not null and differs from the current user's uid. Otherwise it goes into actionsVisibleForUser, and setActions installs that list. The javadoc says so plainly: "Subcategory actions are not filtered." That sentence states a limitation, not an intended rule.

The limitation matters because user-owned actions probably live below the roots more often than on them. Elsewhere in the program, the code that posts newly created actions refreshes an action's category and then that category's parent. The fragment that shows an action does the same two-level refresh. That pattern only makes sense if an action's category is usually a subcategory. So the owner filter probably misses most of the actions it exists for. The result of getAllItems goes straight into the action-picking and filtering screens, and that is where another user's private actions would appear.

Here is a concrete case with current uid 7. Root R holds a1 with no owner and a2 owned by 9. R has one subcategory S, which holds s1 owned by 7 and s2 owned by 9. Today R ends up with [a1], but S still holds [s1, s2], so s2 leaks. After the change R still ends up with [a1] and S ends up with [s1]. The rule is the same at both levels, and the only difference is that it now reaches S.

There is a second case in the same lines. userUID comes from getUid() on the stored user, so it is a Long that may be null, for example before the user has been synced. The current condition calls userUID.equals(...) whenever an action has an owner. With a null uid and any owned action on a root, getAllItems therefore throws a NullPointerException instead of returning the tree. For an owned action and a user without a uid, the sensible answer is simply "not visible". A user with no uid cannot be the owner of anything, while ownerless shared actions stay visible. I am making this part of the visibility rule rather than adding a separate guard, because it is exactly the question the rule answers. The new result replaces an exception, so callers would notice it, and the task names it.

The fix is a recursive walk that applies the rule to a category's own actions and then descends into its subcategories. I am adding a private method that takes the category and the uid, filters that category's actions, and recurses through getSubCategories(). A second small private predicate decides whether one action is visible. getAllItems keeps its query, its uid lookup and its refreshSubCollections call per root, and then hands each root to the recursive method. The filtering loop that now sits inline in getAllItems moves into the new method unchanged in spirit. It keeps the same guard that skips null or empty action lists, and it ends with the same setActions call on a fresh list.

I considered filtering inside refresh or refreshSubCollections, since those already walk the tree recursively. That would be wrong. refresh is public, and refreshSubCollections serves any reload of a category, not only the per-user view. Putting an owner filter there would quietly change what every refresh returns. Keeping the filter as a separate pass that only getAllItems runs leaves refresh and refreshWithoutSubCollections exactly as they are for their other callers.

Order matters. refreshSubCollections on a root replaces the parameters, subcategories and actions of the root with the lists returned by the respective refresh calls. refresh on the subcategories calls refreshSubCollections for each of them in turn, so by the time the root's call returns the whole subtree has been reloaded into plain lists. The filtering pass therefore runs after refreshSubCollections for that root, as the inline loop does today. The recursion then walks lists already built in memory, with no lazy collections pending. Running the filter before the refresh would either see stale collections or have its result overwritten.

Categories are never removed by this pass. A subcategory whose actions are all owned by other users ends up with an empty action list but stays in the tree. The present code also never drops a root for having no visible actions, and pruning categories would change what the screens show as navigation structure. That is a different decision from hiding actions, so I leave it out.

The filter only touches in-memory lists. It calls setActions on objects that came from the query, and it never calls dao.update or any ActionEDao write. The comment now in getAllItems already stresses that nothing is written to the table, and the new method's javadoc carries that statement along, so the stored rows of other users' actions stay intact. This matters because mergeCollection later identifies stale actions by row id. A filter that deleted or detached rows would interfere with sync.

The uid is read once in getAllItems and passed down, rather than looked up again at each level. That keeps one database read per call, as today. It also guarantees that every level of one tree is filtered against the same user, even if the current user were to change in HPModel while the walk is running.

The comments that describe the old behaviour become false and need fixing. The file header ends by saying getAllItems keeps only each root's actions that have no owner or are owned by the current user. The class javadoc describes only merging and dropping. The javadoc of getAllItems says subcategory actions are not filtered. Each is rewritten to say that the rule applies in every category of each tree. The getAllItems javadoc also states the null-uid outcome, keeps the existing uid 7 example with its owners null, 7 and 9, and says that categories themselves stay.

The order of the returned roots does not change, because the query and the loop over result are untouched, and within each filtered list actions keep their relative order. The shape of the tree and the identity of the objects also stay the same: setActions receives a new list holding the very same ActionE instances that passed, as before. isEmpty, getByUID and getAllUnsyncData are unrelated and stay as they are.

A test should build a tree at least three levels deep, with a mix of ownerless actions, actions owned by the current uid and actions owned by another uid at every level. It should then assert that only the first two kinds survive at each depth, including the deepest, and that no category disappears. A second test should give the current user a null uid with an owned action on a root. It should expect that action to be dropped, the ownerless ones to remain, and no exception. A third check should reload the same categories through refresh afterwards and confirm that the stored action rows are all still present.

@@ -4,8 +4,9 @@
  * first, upserting each category, linking and merging its parameters and actions, and collecting
  * action row ids. After that, actions outside those ids and categories outside the shared
  * usedItems list are deleted with their subtrees. getAllItems and refresh reload stored trees
- * through the mutual recursion of refresh and refreshSubCollections, and getAllItems keeps only
- * each root's actions that have no owner or are owned by the current user.
+ * through the mutual recursion of refresh and refreshSubCollections, and getAllItems keeps, in
+ * every category of each tree, only the actions that have no owner or are owned by the current
+ * user.
  */
 package com.quabetro.izdorov.persistence.dao.actions;
 
@@ -27,7 +28,8 @@
 
 /**
  * Static DAO for action categories. Merges a server tree of categories into the local tables and
- * drops the categories and server actions the merge did not touch.
+ * drops the categories and server actions the merge did not touch. Reads the trees back with the
+ * actions of every category narrowed to those the current user may see.
  */
 public class ActionCategoryEDao extends GenericDao {
 
@@ -164,9 +166,11 @@
     }
 
     /**
-     * Returns only root categories, each refreshed with its subtree. A root's action is kept when
-     * it has no owner or its owner equals the current user's uid: with uid 7, owners null and 7
-     * stay and owner 9 is dropped. Subcategory actions are not filtered.
+     * Returns only root categories, each refreshed with its subtree. In every category of the
+     * tree, roots and subcategories at any depth alike, an action is kept when it has no owner or
+     * its owner equals the current user's uid: with uid 7, owners null and 7 stay and owner 9 is
+     * dropped. When the current user has no uid, only actions without an owner stay. Categories
+     * themselves are always kept, even when none of their actions remain.
      */
     public static List<ActionCategoryE> getAllItems() throws SQLException {
         final Dao<ActionCategoryE, Long> dao = getActionCDao();
@@ -177,21 +181,45 @@
         List<ActionCategoryE> result = dao.query(preparedQuery);
         Long userUID = UserEDao.getUserByUserInternalId(HPModel.getInstance().getUserId()).getUid();
         for (ActionCategoryE item: result) {
+            // The whole subtree is reloaded first, so the filter below walks plain lists.
             refreshSubCollections(item);
-
-            if (item.getActions() != null && item.getActions().size() > 0) {
-                List<ActionE> actionsVisibleForUser = new ArrayList<>();
-                for (ActionE action: item.getActions()) {
-                    if (action.getOwnerID() != null && !userUID.equals(action.getOwnerID())) {
-                        continue;
-                    }
+            keepActionsVisibleForUser(item, userUID);
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the actions of the category and of every subcategory below it with those the user
+     * with the given uid may see, keeping their order. Only the in-memory lists are replaced;
+     * nothing is written to the table.
+     */
+    private static void keepActionsVisibleForUser(ActionCategoryE item, Long userUID) {
+        if (item.getActions() != null && item.getActions().size() > 0) {
+            List<ActionE> actionsVisibleForUser = new ArrayList<>();
+            for (ActionE action: item.getActions()) {
+                if (isVisibleForUser(action, userUID)) {
                     actionsVisibleForUser.add(action);
                 }
-                // Only the in-memory list is replaced; nothing is written to the table.
-                item.setActions(actionsVisibleForUser);
-            }
-        }
-        return result;
+            }
+            item.setActions(actionsVisibleForUser);
+        }
+
+        if (item.getSubCategories() != null) {
+            for (ActionCategoryE child: item.getSubCategories()) {
+                keepActionsVisibleForUser(child, userUID);
+            }
+        }
+    }
+
+    /**
+     * An action without an owner is shared and visible to everyone; an owned action only to the
+     * user whose uid equals its owner. A user without a uid owns nothing.
+     */
+    private static boolean isVisibleForUser(ActionE action, Long userUID) {
+        if (action.getOwnerID() == null) {
+            return true;
+        }
+        return userUID != null && userUID.equals(action.getOwnerID());
     }
 
     /**
